When a video format support query fails with a codec query error, the support level reported in the resulting playback failure comes from asking the identical question again with the same selector configuration. A failure tied to that configuration will probably just recur, leaving the default level 4, which says little about the format. Let whoever builds the video capabilities optionally supply a second configuration, replaceable later like the main one, to be used for that retry only. The failure must still be thrown with its original cause. Without a second configuration, everything must behave as it does today.

A support query goes through supportsFormat, which hands the format and this.trackSelector to VideoFormatSupport.evaluate. If that throws CodecQueryException, the catch calls createFallbackCapabilities and throws the PlaybackFailure it gets back. That method starts from a support level of 4, and for a non-null format it calls supportsFormat once more, hoping to replace the 4 with something real. The result becomes one of the arguments to PlaybackFailure.create, next to the cause.

The weakness is in what the second call asks. It comes through the same line with the same format, the same this.trackSelector and the same two false arguments. Unless the first failure was a passing glitch, the second attempt will probably fail in the same way, and the level stays at 4. So the retry only helps with transient errors. If the trouble belongs to the configuration, nothing in the class allows a different one to be tried, although the support level is the only thing the retry exists to find.

What I want is an optional second TrackSelectorConfig that serves the retry and nothing else. I add it as a field beside trackSelector and as a third constructor argument. The existing two-argument constructor stays and delegates with null, so present construction sites keep compiling and keep their behaviour. The field is public and non-final because trackSelector is declared that way: code that replaces the main configuration after construction should be able to replace the fallback too, instead of being stuck with a stale pair.

For choosing between the two I use fallbackInProgress. It already marks the nested call, since it is what stops the retry from retrying again, and the finally block clears it afterwards. A small private method returns the fallback configuration when the flag is set and a fallback exists, and trackSelector in every other case. supportsFormat asks that method for its configuration just before it calls evaluate. First queries therefore never touch the fallback, because the flag is false when they start.

I considered swapping this.trackSelector for the duration of the retry and putting it back in the finally block. That would work in the simple case, but the field is public, so anything reading it meanwhile would see the wrong configuration, and a replacement made during the retry would be overwritten by the restore. Calling evaluate directly from createFallbackCapabilities is the other candidate, but then there would be two places that call it and two places that deal with its exception. Keeping the nested supportsFormat call leaves the failure handling in one place.

I also decide against returning the fallback's answer from supportsFormat as though nothing had happened. The main configuration did fail, and a caller that receives a plain support value would go on believing it is usable. The PlaybackFailure is still thrown, and it still carries the exception from the first query, because cause is the parameter handed to createFallbackCapabilities. Only the support level inside it can become more informative. That keeps the contract for callers as it is, and anyone who sets a fallback gets a better diagnosis, not a hidden substitution.

Take a format for which trackSelector makes evaluate throw every time, while another configuration would answer 11. Today the first query throws, the retry uses trackSelector and throws again, and the failure is created with level 4. With that other configuration supplied as the fallback, the first query throws as before, the retry gets 11, and 11 & 7 gives 3, so the failure is created with 3. If the fallback is left null, the retry uses trackSelector again and the level is 4, exactly as now.

Some edges follow from this. A null format is not retried, so the fallback is never consulted for it and the level stays at 4. If the fallback throws CodecQueryException as well, the nested call sees the flag set, does not start a third query, and the outer failure keeps the default 4. Passing the same configuration for both arguments gives today's behaviour. I make no attempt to go back to trackSelector when the fallback fails; one retry is the present limit and I see no reason to raise it.

One thing does gain weight: fallbackInProgress now also decides which configuration is asked, where before it only suppressed a retry. It is a public, plain boolean field. If other code set it, or if two threads queried the same instance at once, a first query could be sent to the fallback. Queries probably all come from one thread and nobody else probably writes the flag, but both points still have to be checked. When no fallback is set, the risk does not arise, since the choice always falls on trackSelector.

The comments have to follow, because the header says the same query is retried, which no longer holds in general. Tests should pin down four things: a successful first query uses only the main configuration; a failing one with a working fallback still throws, with the first cause and the masked level from the fallback; a failing fallback leaves 4 and triggers no further query; and the two-argument constructor retries with the main configuration. It is also worth checking that a second query after a failed one starts with the main configuration again, since that depends on the flag being cleared.

@@ -1,9 +1,10 @@
 /*
  * Answers video format-support queries with VideoFormatSupport.evaluate and the stored
  * TrackSelectorConfig, reporting track type 2. When evaluate throws CodecQueryException,
- * supportsFormat throws a PlaybackFailure built by createFallbackCapabilities, which retries the
- * same query once to fill in the support level. fallbackInProgress keeps that retry from
- * recursing.
+ * supportsFormat throws a PlaybackFailure built by createFallbackCapabilities, which queries the
+ * format once more to fill in the support level. That retry uses fallbackTrackSelector when one is
+ * set and repeats the same query otherwise. fallbackInProgress marks the retry: it decides which
+ * configuration is asked and keeps the retry from recursing.
  */
 package app.model;
 
@@ -14,18 +15,40 @@
     public final Context context;
     public boolean fallbackInProgress;
     public TrackSelectorConfig trackSelector;
+    /**
+     * Asked instead of trackSelector when a failed query is retried for its support level. Null
+     * means that the retry asks trackSelector again.
+     */
+    public TrackSelectorConfig fallbackTrackSelector;
     public final FormatSupportProvider formatSupportProvider = FormatSupportProvider.DEFAULT;
 
+    /** Creates capabilities without a fallback: a failed query is retried with trackSelector. */
     public VideoRendererCapabilities(Context context, TrackSelectorConfig trackSelector) {
+        this(context, trackSelector, null);
+    }
+
+    /**
+     * Creates capabilities with a second configuration for the retry after a failed query.
+     *
+     * @param trackSelector answers every first query
+     * @param fallbackTrackSelector provides the support level reported in the PlaybackFailure when
+     *     a first query fails, or null to ask trackSelector again
+     */
+    public VideoRendererCapabilities(Context context, TrackSelectorConfig trackSelector,
+            TrackSelectorConfig fallbackTrackSelector) {
         this.context = context;
         this.trackSelector = trackSelector;
+        this.fallbackTrackSelector = fallbackTrackSelector;
     }
 
     /**
      * For a non-null format, retries supportsFormat once and keeps its low three bits, e.g. 11 & 7
-     * = 3. If the retry also fails, its nested call sees the flag set and skips retrying; its
-     * failure is logged here and the default 4 remains. The finally block clears the flag for the
-     * next query.
+     * = 3. The flag set for the retry sends it to fallbackTrackSelector if there is one. The
+     * failure returned carries the cause of the first query, whatever the retry gives.
+     *
+     * <p>If the retry also fails, its nested call sees the flag set and skips retrying; its
+     * failure is logged here and the default 4 remains. The finally block clears the flag, so that
+     * the next query starts with trackSelector again.
      */
     private PlaybackFailure createFallbackCapabilities(TrackFormat format, Throwable cause) {
         int i = 4;
@@ -44,6 +67,17 @@
             }
         }
         return PlaybackFailure.create(format, null, "VideoRendererCapabilities", cause, 0, i, 4002, false);
+    }
+
+    /**
+     * Returns the configuration to ask: fallbackTrackSelector during the retry if it is set, and
+     * trackSelector in every other case.
+     */
+    private TrackSelectorConfig selectorForQuery() {
+        if (this.fallbackInProgress && this.fallbackTrackSelector != null) {
+            return this.fallbackTrackSelector;
+        }
+        return this.trackSelector;
     }
 
     @Override
@@ -72,9 +106,12 @@
                     // lets the catch below compile whatever the callee declares
                     throw (CodecQueryException) null;
                 }
+                // The retry from createFallbackCapabilities comes through here as well and may
+                // ask another configuration than the first query did.
+                TrackSelectorConfig selector = selectorForQuery();
                 // Both booleans are passed as false, and a CodecQueryException leaves as a
                 // PlaybackFailure, rethrown undeclared through sneakyThrow.
-                return VideoFormatSupport.evaluate(format, this.trackSelector, false, false);
+                return VideoFormatSupport.evaluate(format, selector, false, false);
             } catch (CodecQueryException e) {
                 throw createFallbackCapabilities(format, e);
             }
